Initialisation failures in the OneWay init manager are not handled. If the server extras lack "publisher_id", carry it as a non-String, or carry an empty string, the manager either throws a ClassCastException on the caller's thread or goes ahead and configures the SDK with a useless id. If the SDK's configure call throws, the exception kills the main thread. Bad input and configure failures should be caught, logged with a message that says what went wrong, and reported to the adapter as an error. Adapters that take no action on errors should still get their callback as they do today.

Today the four-argument initSDK reads the id with a bare cast, (String) serviceExtras.get("publisher_id"), and compares it with mAppId. When the two differ it posts a runnable to the main looper that calls OnewaySdk.configure and then schedules the delayed runnable, which stores the id and calls onFinish. Nothing in that path checks what arrived or guards against failure.

I see three concrete weaknesses. First, a value of the wrong type throws ClassCastException straight out of initSDK on whatever thread the adapter used, and the adapter gets no callback. Second, a missing key or an empty string does not stop anything. The existing comment even says so: null fails the isEmpty test and takes the configure branch. So the SDK is configured with null or "", and a second later the adapter is told everything is fine. Third, if configure throws, for example because of a bad id or a missing SDK class, the throw happens inside a main-looper runnable. That crashes the app, and the callback never fires.

The manager should reject an unusable id before it touches the SDK and catch a configure failure. In both cases it should produce a readable message naming the key and the problem, and hand that message to the adapter. A failure must not store the id in mAppId. Otherwise a later request for the same id would take the immediate branch and skip configure even though configure never succeeded. Because mAppId is only written inside the delayed runnable, returning early from the catch block is enough to keep that invariant, and the next request retries configure.

The callback interface is the awkward part. InitCallback has only onFinish, and each adapter passes an anonymous implementation of it. Adding a plain abstract method would break every one of those anonymous classes. I'll add onError(String errorMsg) as a default method instead. The fallback has to be chosen with care. If the default did nothing, an adapter that hasn't been updated would wait forever for a callback that never comes, which is worse than today. So the default calls onFinish. An untouched adapter keeps its current flow: it gets its callback and goes on to load, and the load then fails inside the network SDK as it effectively does now. Adapters can later override onError to fail the load with the message. Turning InitCallback into an abstract class would also keep the anonymous classes compiling, but it changes the type's nature for no gain.

The error path goes through one private helper. It logs with the existing TAG through android.util.Log, which needs a new import, and then calls onError when a callback is present. With a null callback the log line is the only trace, which is still better than a silent misconfiguration. Logging here isn't decoration. Since the default onError falls back to onFinish, the log is the one place the reason is guaranteed to surface. The configure failure passes its Throwable to the helper so the stack trace is logged too. I catch Throwable rather than Exception because a missing or mismatched SDK class shows up as an Error such as NoClassDefFoundError, and that is exactly the failure an adapter module should not crash on.

For validation I read the raw Object first. If serviceExtras is null I treat it the same as a missing key, so a null map no longer throws NullPointerException. A non-String value gets a message naming its class, and an empty string gets its own message. I don't coerce a number to a string. The contract is a String publisher id, and silently accepting other shapes would hide a server configuration problem. The key moves into a private constant so the lookup and the messages can't drift apart.

Threading differs between the two error cases, and I'll state it in the comments. Validation errors are reported at once on the caller's thread, just like the same-id branch. Configure errors are reported on the main thread from inside the posted runnable, with no delay, because the delayed runnable is never scheduled.

Two examples. First, serviceExtras holds "publisher_id" mapped to the Integer 12345. Today initSDK throws ClassCastException at the cast and no callback runs. After the change it logs initSDK: "publisher_id" must be a String but was java.lang.Integer, and calls onError. By default that becomes onFinish, immediately and on the caller's thread. Second, the extras have no publisher_id and mAppId is null. Today a runnable posts configure(context, null) and onFinish follows 1000 ms later, or with no delay on a later main-loop turn when isSplash is true. After the change configure is not called, the missing-key message is logged, and the default onError runs onFinish right away.

Some comments become false and need fixing. The comment above the cast describes exactly the behaviour being removed, so it goes. The class header says configure has always run before a load starts. That no longer holds, because the default onError lets a load start after configure was skipped or failed, so the header has to say that. The javadoc example on the four-argument overload gets one sentence about the immediate error report. The mAppId comment stays true as written.

Nothing changes for good input. A valid, new id still posts configure and then onFinish after the same delay. A repeated id still calls back at once. getNetworkName and getNetworkVersion are untouched, and the two synchronized overloads still delegate the same way.

A test should pin down a few things. For a missing key, a null map, an Integer value and an empty string, configure is never invoked and onError receives a message naming publisher_id. The default onError must end in exactly one onFinish. When configure throws, onError fires, mAppId stays unset, and a second request with the same id configures again rather than calling back immediately. A valid id must still reach onFinish only after configure has run.

@@ -3,7 +3,10 @@
  * loading. One shared instance keeps the last configured publisher id in mAppId. A request with
  * that same id calls back at once on the caller's thread. Any other id posts configure to the main
  * thread and then, after a delay, stores the id and calls back. Adapters load only inside that
- * callback, so configure has always run before a load starts.
+ * callback. A missing, non-String or empty id, or a configure call that throws, is logged and
+ * reported through InitCallback.onError without storing the id, so a later request configures
+ * again. Unless an adapter overrides onError it falls back to onFinish, so in that case a load may
+ * start although configure was skipped or failed.
  */
 package com.gr.sdk.ad.adapter;
 
@@ -11,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.anythink.core.api.ATInitMediation;
 
@@ -20,6 +24,7 @@
 
 public class OWInitManager extends ATInitMediation {
     public static final String TAG = OWInitManager.class.getSimpleName();
+    private static final String KEY_PUBLISHER_ID = "publisher_id";
     /**
      * Publisher id of the last finished configuration, set only when the delayed runnable runs, so
      * any request arriving before then configures again.
@@ -57,11 +62,23 @@
     /**
      * Example: with "p1" already stored, a request for "p1" runs onFinish right away. A request
      * for "p2" runs configure on the next main-loop turn, then onFinish 1000 ms later, or with no
-     * delay when isSplash is true.
+     * delay when isSplash is true. A request without a usable id is reported through onError at
+     * once, on the caller's thread, and configure is not run.
      */
     public void initSDK(final Context context, Map<String, Object> serviceExtras, boolean isSplash, final OWInitManager.InitCallback callback) {
-        // A missing key gives null, which fails the isEmpty test and takes the configure branch.
-        final String publishId = (String) serviceExtras.get("publisher_id");
+        final Object rawPublishId = serviceExtras == null ? null : serviceExtras.get(KEY_PUBLISHER_ID);
+        if (!(rawPublishId instanceof String)) {
+            notifyError(callback, rawPublishId == null
+                    ? "initSDK: \"" + KEY_PUBLISHER_ID + "\" is missing from serviceExtras"
+                    : "initSDK: \"" + KEY_PUBLISHER_ID + "\" must be a String but was "
+                    + rawPublishId.getClass().getName(), null);
+            return;
+        }
+        final String publishId = (String) rawPublishId;
+        if (TextUtils.isEmpty(publishId)) {
+            notifyError(callback, "initSDK: \"" + KEY_PUBLISHER_ID + "\" is empty", null);
+            return;
+        }
 
         if (!TextUtils.isEmpty(mAppId) && TextUtils.equals(mAppId, publishId)) {
             if (callback != null) {
@@ -71,7 +88,15 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    OnewaySdk.configure(context, publishId);
+                    try {
+                        OnewaySdk.configure(context, publishId);
+                    } catch (Throwable t) {
+                        // Reported on the main thread; mAppId stays as it was, so the next
+                        // request for this id tries configure again.
+                        notifyError(callback, "initSDK: OnewaySdk.configure failed for "
+                                + KEY_PUBLISHER_ID + " \"" + publishId + "\": " + t, t);
+                        return;
+                    }
                     mHandler.postDelayed(new Runnable() {
                                              @Override
                                              public void run() {
@@ -90,6 +115,17 @@
         }
     }
 
+    /**
+     * Logs errorMsg, with cause when there is one, and passes it to callback.onError when a
+     * callback was given.
+     */
+    private static void notifyError(OWInitManager.InitCallback callback, String errorMsg, Throwable cause) {
+        Log.e(TAG, errorMsg, cause);
+        if (callback != null) {
+            callback.onError(errorMsg);
+        }
+    }
+
     @Override
     public String getNetworkName() {
         return "OneWay Custom";
@@ -102,5 +138,14 @@
 
     interface InitCallback {
         void onFinish();
+
+        /**
+         * Called instead of the normal finish path when the publisher id is unusable or configure
+         * throws. The default falls back to onFinish so an adapter that does not override this
+         * still gets its callback; override it to fail the load with errorMsg instead.
+         */
+        default void onError(String errorMsg) {
+            onFinish();
+        }
     }
 }
